The page-turn overlay between notes gives its caller no signal when it is over. The note screen hands it two page bitmaps and can only poll `isAnimation` to find out whether the turn is still running. So it cannot reliably free those bitmaps or do follow-up work at the right moment. When the turn cannot start at all (no activity content frame, no old page, no size), nothing happens and the caller is not told either. Callers should be able to register for a one-time notice when the turn ends, including whether it actually ran.

Today `startAnimation` attaches the view to the activity's content frame and runs a local `ValueAnimator` for `DURATION`. When that animator ends or is cancelled, `finish()` runs. It flips `isAnimation` back to false, removes the view from its parent and drops the references to `mNewPage` and `mOldPage`. Nothing outside the class learns that this happened. The only public state is the `isAnimation` field, and the note screen reads it to refuse a second flip while one is running.

That is enough for blocking input, but not for anything that has to follow the turn. The caller builds two bitmaps, `bitmap2` and `bitmap`, and passes them to `init`. It probably wants to recycle them or refresh something once the overlay is gone. It cannot do that right after `startAnimation`, because `onDraw` keeps drawing from both bitmaps for the whole duration. Polling `isAnimation` would need a timer of its own.

The early exit in `startAnimation` has the same gap. If the context is not an `Activity`, or `mOldPage` is null, or the width or height is zero or less, the method simply returns. It never attaches, never sets `isAnimation`, and says nothing. A caller waiting for the end of the turn would wait forever.

I want a small listener interface nested in the class, a setter for it, and one private helper that fires it. The helper reads the listener, clears the field and then calls it, so the notice comes at most once per listener even if both paths were reached. It carries the view and a boolean saying whether the turn actually ran. `finish()` calls it with true, after removing the view and nulling the bitmap fields. That order matters: by the time the listener runs, the overlay is detached and no longer holds the bitmaps, so recycling them is safe. The early return calls it with false, which means the guard `if` becomes a braced block.

I considered exposing the `ValueAnimator` or letting callers pass their own `AnimatorListener`. That would leak the implementation, and the animator's end does not line up with "view removed and bitmaps released" anyway. Those steps are exactly what `finish()` does. Hooking the notice into `finish()` keeps one place that defines "done". That place already has a guard against running twice through `isAnimation`.

Edge cases. In the early-exit path the listener fires synchronously, before `startAnimation` returns. A caller has to set the listener before calling `startAnimation` and must not assume the call returns first; the javadoc says so. Both `onAnimationEnd` and `onAnimationCancel` lead to `finish()`, so a cancelled turn reports true as well. I describe the flag as "the turn was shown", not "it completed normally". Animator callbacks arrive on the thread that started the animator, which is the UI thread here, and the early path runs on the caller's thread. So the listener runs on the UI thread in practice. Without a listener, every path behaves exactly as it does now, so the existing calls to `setCreateBitmap`, `setXY`, `init` and `startAnimation` keep their behaviour and `isAnimation` keeps its meaning.

Two examples. First, a normal next-note flip: sizes are positive, the context is an activity, the listener is set. Today the view draws for 450 ms, removes itself, and the caller learns nothing. With the change, the same 450 ms run ends in `finish()`, the view is detached, both bitmap fields are null, and the listener receives (view, true) once. Second, a context that is not an `Activity`: `root` stays null. Today `startAnimation` returns silently and `isAnimation` stays false. With the change it still returns without attaching, but the listener receives (view, false) first.

A test should pin down four things. The listener fires exactly once after the animator ends, with true. By then the view has no parent and `isAnimation` is false. With a non-activity context the listener fires immediately with false. A second `finish`-style path, such as cancel after end, does not fire it again.

@@ -34,6 +34,16 @@
 	private float mProgress = 0f;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mShadow = new Paint();
+	private OnFinishListener mOnFinish;
+
+	/** Told once the page turn is over and the view has removed itself and released the bitmaps. */
+	public interface OnFinishListener {
+		/**
+		 * @param animated true if the turn was shown (it ended or was cancelled), false if it
+		 *                 could not start (no content frame, no old page or no size)
+		 */
+		void onPageAnimationFinished(PageAnimation2 view, boolean animated);
+	}
 
 	public PageAnimation2(Context context) {
 		super(context);
@@ -52,6 +62,14 @@
 		mY = y;
 	}
 
+	/**
+	 * Listener for the end of the turn; set it before startAnimation. It is called at most once,
+	 * on the UI thread, and right away from startAnimation if the turn cannot start.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinish = listener;
+	}
+
 	/** newPage = the page now shown, oldPage = the page being left. */
 	public void init(Context context, Bitmap newPage, Bitmap oldPage) {
 		mNewPage = newPage;
@@ -67,8 +85,10 @@
 		Context ctx = getContext();
 		if (ctx instanceof Activity)
 			root = (ViewGroup) ((Activity) ctx).findViewById(android.R.id.content);
-		if (root == null || mOldPage == null || mWidth <= 0 || mHeight <= 0)
+		if (root == null || mOldPage == null || mWidth <= 0 || mHeight <= 0) {
+			notifyFinished(false);
 			return;
+		}
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight);
 		root.addView(this, lp);
@@ -109,6 +129,14 @@
 			parent.removeView(this);
 		mNewPage = null;
 		mOldPage = null;
+		notifyFinished(true);
+	}
+
+	private void notifyFinished(boolean animated) {
+		OnFinishListener listener = mOnFinish;
+		mOnFinish = null;
+		if (listener != null)
+			listener.onPageAnimationFinished(this, animated);
 	}
 
 	@Override
